The login tests never check what happens to an existing used-phone list when a phone outside it is typed. Cover both outcomes: a successful password login keeps the older phone and puts the new one last, and a refused login leaves the list as it was. Otherwise a login could overwrite saved phones unnoticed.

passwordLoginStoresTheUserAndCloses starts from a used-phone preference of "13900000001,13912345678" and logs in with the second entry. That pins down that a known phone is not added twice, but it says nothing about a phone the list lacks. wrongPasswordShowsTheDialogAndStoresNothing goes straight to open() without storing any phone first, so it can show at most that a refused login does not create a list, not that it spares one.

The gap matters because the preference is a single comma-joined string. A login that wrote "13912345678" over a stored "13900000001" only because the typed phone was not in the list would lose the older phone, and neither starting state would expose it. I start both new cases from "13900000001" and type 13912345678. After the accepted password I expect "13900000001,13912345678", and after the refused one I expect "13900000001" alone. A screen that overwrites the string fails the first case, and one that records the phone before the server answers fails the second.

I prefer two separate tests to changing the starting list of the existing ones. The known-phone case needs its phone already present, and the refused login from an empty list is worth keeping as its own case. Separate tests also make a failure name the outcome that broke. I put the new phone at the end because the list is probably kept oldest first. Comparing the whole string fixes the separator and the order together, which a check for mere presence would miss.

Both answers arrive asynchronously, so each test has to wait for a visible result before it reads the preference: the activity finishing for the accepted login, and the alert dialog for the refused one. I leave out any cap on how many phones are kept and whether logging in with an older known phone moves it to the end. I would have to check both in the screen itself before fixing them in a test.

@@ -110,6 +110,19 @@
     }
 
     @Test
+    public void passwordLoginAddsANewPhoneAfterTheStoredOne() throws Exception {
+        // The typed phone is not in the list yet, so it joins at the end and the older one stays.
+        PreferencesUtils.putString(app, ConstantUtil.USEDPHONE_FILE, ConstantUtil.USED_PHONE, "13900000001");
+        open();
+        type(R.id.login_phone, "13912345678");
+        type(R.id.password, "secret1");
+        click(R.id.login_btn);
+        await(() -> activity.isFinishing());
+        assertEquals("13900000001,13912345678",
+                PreferencesUtils.getStringFile(app, ConstantUtil.USEDPHONE_FILE, ConstantUtil.USED_PHONE));
+    }
+
+    @Test
     public void passwordLoginStoresTheUserAndCloses() throws Exception {
         // Two phones are already stored and the login uses the second; the assertion further down
         // shows the list comes back unchanged, so a known phone is not added again.
@@ -168,6 +181,18 @@
     }
 
     @Test
+    public void wrongPasswordLeavesTheStoredPhonesAlone() throws Exception {
+        PreferencesUtils.putString(app, ConstantUtil.USEDPHONE_FILE, ConstantUtil.USED_PHONE, "13900000001");
+        open();
+        type(R.id.login_phone, "13912345678");
+        type(R.id.password, "wrong");
+        click(R.id.login_btn);
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("13900000001",
+                PreferencesUtils.getStringFile(app, ConstantUtil.USEDPHONE_FILE, ConstantUtil.USED_PHONE));
+    }
+
+    @Test
     public void wrongPasswordShowsTheDialogAndStoresNothing() throws Exception {
         open();
         type(R.id.login_phone, "13912345678");
